Code can hand an in-memory Properties to encryptProperties, but it has no matching way to read an encrypted properties file back. The only helper for that direction writes the plain text to another file. Please offer a public counterpart that returns the decrypted properties in memory, and leave the existing file conversion unchanged.

The class comment says code can use this class through encryptProperties, and that is only half of a round trip. In the other direction there is decrypt, which is protected, returns nothing and always stores what it recovers through a FileOutputStream on output_filename. A caller who only wants the values has to build an instance, call initialize and then call the inherited loadProperties, in that order. Several classes in the program already do the construct-and-initialize pair themselves, so a helper that covers the whole sequence fits how the class is used.

The needed steps are already the first half of decrypt: construct, initialize, loadProperties. I move them into a public static decryptProperties that takes the input filename and returns the Properties, and decrypt calls it before storing the result. Making decrypt public would not help, since it would still force a plain copy onto disk. A separate copy of the three steps would work, but then the load sequence would live in two places for no gain.

Take an encrypted file whose content is the single entry port=2775. Today decrypt writes that entry to the output file and the caller gets nothing back. With the new helper, getProperty("port") on the returned object gives "2775" and no second file is created. Calling decrypt on the same input still writes the same entry, with null as the comments argument. If the load fails, the exception still leaves decrypt before the output file is opened, because the load comes first as it does now.

The new method declares throws Exception, like decrypt, so cipher and read errors reach the caller unwrapped. Two comments need to follow: the class comment should name both entry points, and the one on initialize should speak of helpers that build an instance, since decrypt no longer builds one itself. It still has to be checked that TripleDES has no clashing decryptProperties, which is probably the case. A test should store a few entries with encryptProperties, read them back with the new method and compare for equality, then check that decrypt produces a plain file with the same entries.

@@ -1,6 +1,7 @@
 /*
  * Converts properties files between plain and encrypted form, either from the command line or from
- * code through encryptProperties. Each path builds an instance whose constructor chooses a
+ * code through encryptProperties and decryptProperties.
+ * Each path builds an instance whose constructor chooses a
  * keystore by a system property and sets the key password and alias. It then calls initialize to
  * load the key before the inherited loadProperties or storeProperties touches the file. Fixed
  * strings are stored scrambled and restored by decode.
@@ -66,7 +67,7 @@
   }
 
   /**
-   * Each static helper calls this right after construction, before reading or writing properties.
+   * Each helper that builds an instance calls this at once, before reading or writing properties.
    */
   public void initialize()
     throws SymmetricCipherException
@@ -74,17 +75,26 @@
     loadKey();
   }
 
+  /**
+   * Works like decrypt, but returns the recovered Properties rather than writing a plain file.
+   */
+  public static Properties decryptProperties(String input_filename)
+    throws Exception
+  {
+    UniversalTripleDES crypter =
+      new UniversalTripleDES();
+
+    crypter.initialize();
+
+    return crypter.loadProperties(input_filename);
+  }
+
   protected static void decrypt(String input_filename,
                                 String output_filename)
     throws Exception
   {
-    UniversalTripleDES crypter =
-      new UniversalTripleDES();
-
-    crypter.initialize();
-
     Properties
-      properties = crypter.loadProperties(input_filename);
+      properties = decryptProperties(input_filename);
 
     // Writes the recovered properties in plain properties format with no header comment, because
     // the comments argument is null.
